The header drag on the main screen is only covered one way today: a single upward drag made of a few large moves, checked to collapse the header. Nothing checks that dragging the list back down brings the header back to where it started, so a layout that can collapse but never expand again would pass. Nothing checks a slower, finer drag either, and that is closer to what a finger actually sends. I want both covered, so the collapse and expand behaviour is pinned from the touch side and not only for one coarse gesture.

The only touch test on the screen, draggingTheListUpCollapsesTheHeader, reads the list's layout params through TrashCleanLayout.getListLayoutParams. It asserts that the top margin starts above zero, drags from y 400 to 100, polls with waitFor until topMargin is 0, and then checks isCollapsed. The drag helper always sends a down, five moves at fifths of the distance 10 ms apart, and an up 60 ms after the down. For 400 to 100 the moves land at 340, 280, 220, 160 and 100.

That leaves two gaps. First, the reverse direction is never exercised. The header has an expanded margin, and a collapsed state reported by isCollapsed, but no test drags down from the collapsed state and expects the margin to return and isCollapsed to turn false. A regression that leaves the header stuck after the first collapse would go unnoticed. Second, every drag the tests can produce has exactly five 60-pixel jumps. A real gesture arrives as many small moves. If the layout only reacted to large per-event deltas, or lost track of the distance across many events, the current test would not catch it.

For the expand case I want a new test that starts like the existing one but keeps the starting margin in a local. It collapses the header with the same upward drag, then drags from 100 back down to 400. It waits until topMargin equals that saved value and asserts that isCollapsed is false. Comparing against the value read at the start, rather than just "greater than zero", pins that the header returns to the same place, not merely somewhere open. With five steps the downward moves land at 160, 220, 280, 340 and 400.

For the fine-grained case the drag helper needs a step count. I add a four-argument drag that takes steps and spaces the moves at equal parts of the distance, 10 ms apart, with the up 10 ms after the last move. The existing three-argument drag becomes a call with 5 steps. That keeps the old events exactly as they were: moves at 340, 280, 220, 160 and 100, and an up at (5 + 1) * 10 = 60 ms after the down. The doc comment on the three-argument form stays true word for word. The new form gets its own comment describing the general spacing, with a worked example. With 30 steps from 400 to 100 each move is 10 pixels, at 390, 380 and so on down to 100, and the up comes 310 ms after the down. The new test uses exactly that and expects the same collapse as the coarse drag: margin 0 and isCollapsed true.

I considered a bare loop in the new test instead of extending drag, but then the touch sequence would live in two places with two slightly different conventions for timing and x position. Keeping one helper with an overload means every test builds events the same way, at x 100 and 10 ms apart. The shared timing rule also makes the 60 ms of the old helper fall out of the formula instead of being a separate constant. The division stays in float, since (toY - fromY) is a float, so an uneven split such as 300 over 7 still ends the last move exactly at toY.

Three tests would now repeat the same "poll until topMargin equals x" callable. I pull that into a small static helper next to the tests. It takes the activity, the params and the wanted margin, and returns the waitFor result. The existing test switches to it with the value 0. That is the same condition it checks today, so nothing is loosened there. It still asserts the positive starting margin and isCollapsed afterwards. The helper declares throws Exception like inState does, because waitFor is already called from methods declared that way.

There is one edge case. The expand drag starts at y 100, which after collapsing should still be inside the layout, because the collapsed layout is probably at least as tall as before and the first drag ended there too. That probably holds, but it is something to confirm when the test first runs. There is also a question of what waitFor tolerates. If the header animates back in steps, polling until the exact starting margin is reached is the right check. Asserting right after the drag would race the animation, as the existing comment about the header moving over time already warns.

Nothing outside the drag tests changes. The three-argument drag keeps its signature and behaviour, and the other helpers are untouched, including chooseMenuItem, which another test class calls for the share item. The new overload and the margin helper are private to this class, so no caller elsewhere is affected.

What the new tests pin down: a collapsed header comes back to exactly its initial top margin when dragged down and stops reporting itself as collapsed. A 300-pixel upward drag collapses the header whether it arrives as five moves of 60 pixels or thirty moves of 10. The old coarse collapse test keeps asserting the same things through the shared wait.

@@ -408,12 +408,51 @@
         // Drags upward from y 400 to 100; the header moves over time, so the list's top margin is
         // polled until it reaches 0.
         drag(layout, 400, 100);
-        assertTrue(waitFor(a, new Callable<Boolean>() {
+        assertTrue(waitForTopMargin(a, params, 0));
+        assertTrue(layout.isCollapsed());
+    }
+
+    @Test
+    public void draggingTheListDownAgainExpandsTheHeader() throws Exception {
+        MainActivity a = scanned();
+        TrashCleanLayout layout = (TrashCleanLayout) a.findViewById(R.id.trash_clean_layout);
+        RelativeLayout.LayoutParams params = TrashCleanLayout.getListLayoutParams(layout);
+        int expanded = params.topMargin;
+        assertTrue(expanded > 0);
+        drag(layout, 400, 100);
+        assertTrue(waitForTopMargin(a, params, 0));
+        assertTrue(layout.isCollapsed());
+        // Dragging back down from y 100 to 400 must bring the header back to the margin it had
+        // before the collapse, not just to some open position.
+        drag(layout, 100, 400);
+        assertTrue(waitForTopMargin(a, params, expanded));
+        assertFalse(layout.isCollapsed());
+    }
+
+    @Test
+    public void draggingUpInSmallStepsAlsoCollapsesTheHeader() throws Exception {
+        MainActivity a = scanned();
+        TrashCleanLayout layout = (TrashCleanLayout) a.findViewById(R.id.trash_clean_layout);
+        RelativeLayout.LayoutParams params = TrashCleanLayout.getListLayoutParams(layout);
+        assertTrue(params.topMargin > 0);
+        // The same upward drag from 400 to 100, sent as thirty moves of 10 pixels each instead of
+        // five of 60, must collapse the header just the same.
+        drag(layout, 400, 100, 30);
+        assertTrue(waitForTopMargin(a, params, 0));
+        assertTrue(layout.isCollapsed());
+    }
+
+    /**
+     * Polls until the list's top margin equals margin; the header moves over time, so a check
+     * right after a drag would race it.
+     */
+    private static boolean waitForTopMargin(MainActivity a, final RelativeLayout.LayoutParams params,
+            final int margin) throws Exception {
+        return waitFor(a, new Callable<Boolean>() {
             public Boolean call() {
-                return params.topMargin == 0;
-            }
-        }));
-        assertTrue(layout.isCollapsed());
+                return params.topMargin == margin;
+            }
+        });
     }
 
     /**
@@ -422,12 +461,21 @@
      * and 100.
      */
     private static void drag(View view, float fromY, float toY) {
+        drag(view, fromY, toY, 5);
+    }
+
+    /**
+     * Sends a down at fromY, then steps moves at equal parts of the distance, 10 ms apart, then an
+     * up 10 ms after the last move, all at x 100. With 30 steps from 400 to 100 the moves land
+     * every 10 pixels, at 390, 380 and so on down to 100, and the up comes 310 ms after the down.
+     */
+    private static void drag(View view, float fromY, float toY, int steps) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= steps; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100,
-                    fromY + (toY - fromY) * i / 5, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, toY, 0));
+                    fromY + (toY - fromY) * i / steps, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 1) * 10, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 }
